The friend DAO spells several things out more than once or in the wrong place. insert carries the whole field-by-field copy from a record to a stored friend inside its own body, while the reverse copy is a separate method among the public ones, so it is easy to change one and miss the other. exists, updateFields and removeFriend each repeat the call their twin already makes. Please tidy this so that both copies read side by side and each synonym has one implementation behind it. All public methods, stored values and results must stay as they are.

The method insert does two jobs today. It builds a Friend from the FriendRecord, one setter after another, and then hands the result to insertFriend. The building takes nearly all of the body, so the one line that says what the method is for comes last, after a dozen lines of copying.

The opposite copy already has a method of its own, toRecord, which turns a Friend into a FriendRecord. It is private, yet it stands between the public counting method and isFriend, away from the copy in insert. The two describe the same correspondence of fields in opposite directions: nickname, avatar, level, signature, common friend count, friend state, follow state and friend time appear in both. Anyone who adds a field has to touch both, and nothing in the present layout reminds them of that.

The second repetition is smaller. isFriend and exists both return hasFriend with the same two arguments. updateFields makes the same updateFriend call as the method just above it, and removeFriend the same deleteFriend call as its neighbour. These are synonyms kept for different callers, but the code states each as if it were independent, so a reader has to compare the bodies to learn that they agree.

I want to give the record-to-friend copy the same form as the other one: a private method, toFriend, that takes the record and returns the filled Friend. insert then becomes a single call that stores what toFriend returns. I put toFriend and toRecord together at the end of the class, after the public methods, so the two directions can be compared line against line.

I do not try to fold the two copies into one shared routine. They look symmetrical but are not. Going in, the owner comes from AppApplication.currentUser, the friend's id is chosen between two record ids, the follow state turns from a number into a boolean, and the update time is taken from the clock. Coming back, toRecord fills the login user id from the owner and passes the other values straight over. A common routine would need a switch for each of these differences and would be harder to read than two plain lists of setters.

Two inputs show that the id rule has to survive intact. Take a record with friend id 42, user id 7 and follow state 1. The present lines give a Friend with user id 42 and a follow state of true, and toFriend gives the same, because the conditional and the comparison with 1 are carried over unchanged. Take another with friend id 0, user id 7 and follow state 2. Both forms give user id 7 and a follow state of false. The owner is the current user's id in every case.

The overloads deserve a careful look. There is an insertFriend that takes a FriendRecord, directly below insert, and there is the one insert uses with a Friend. Java picks between them by the declared type of the argument. Since toFriend is declared to return Friend, insertFriend(toFriend(record)) resolves to the same method as the present insertFriend(friend) does. If toFriend returned a record type by mistake, the call would go to the other overload, so the return type matters here.

Timing does not shift either. The owner id is still read and the clock still consulted once for each record inserted, just before the row is stored, and the division by 1000 still yields seconds. I considered reading the owner and the time once for a whole list, but that would change when the current user is looked at and which update time each row gets. That is a difference in behaviour, which this tidying should not bring.

For the synonyms I let exists call isFriend, updateFields call update, and removeFriend call delete. The alternative is to drop one name of each pair, but that is not open to me: IoHandler uses exists, updateFields and delete, FriendManager uses isFriend, FriendRequestModel uses update, and LoginModel uses removeFriend. All of these names have to stay, with the same parameters and return types. A short comment on each of the three says which method it equals, so nobody has to open both bodies to find out.

Delegating has one consequence that direct calls do not have. If a subclass overrides isFriend, update or delete, the synonym now follows the override. I think that is what one would expect of two names for one operation. I know of no such subclass, though it is worth a quick search to confirm. There is no risk of the pairs calling each other in a circle, because each delegation goes one way only: isFriend still ends in hasFriend, and the other two still end in updateFriend and deleteFriend.

The comments need little work. The description above insert, which says that the user id is taken when there is no friend id, stays true for callers and remains where it is. toFriend gets its own comment with the same rule, plus the two facts that are not copied from the record: the owner is the current user and the update time is now. toRecord moves without any change to its body. No import is needed, since Friend, FriendRecord and AppApplication are already in use.

A test should pin down the mapping through the public methods rather than the private ones. Inserting one record with a friend id and one without, then reading each back with getFriend, would cover the id rule and the copied fields, and a follow state of 1 against some other number would cover the comparison. For the synonyms it is enough to check that exists and isFriend agree before and after removeFriend, and that updateFields alters a row just as update does. All of these checks should hold equally before and after the work, which is the point of it.

@@ -25,19 +25,7 @@
      * or its user id when it has none.
      */
     public void insert(FriendRecord record) {
-        Friend friend = new Friend();
-        friend.setOwnerId(AppApplication.currentUser.getUserId());
-        friend.setUserId(record.getFriendId() != 0 ? record.getFriendId() : record.getUserId());
-        friend.setNickname(record.getNickname());
-        friend.setAvatar(record.getAvatar());
-        friend.setLevel(record.getLevel());
-        friend.setSignature(record.getSignature());
-        friend.setCommonFriendCount(record.getCommonFriendCount());
-        friend.setFriendState(record.getFriendState());
-        friend.setFollowState(record.getFollowState() == 1);
-        friend.setFriendTime(record.getFriendTime());
-        friend.setUpdateTime(System.currentTimeMillis() / 1000);
-        insertFriend(friend);
+        insertFriend(toFriend(record));
     }
 
     public void insertFriend(FriendRecord record) {
@@ -73,6 +61,63 @@
         return getFriendCount(ownerId, friendState);
     }
 
+    public boolean isFriend(long ownerId, long friendUserId) {
+        return hasFriend(ownerId, friendUserId);
+    }
+
+    /**
+     * The same as isFriend.
+     */
+    public boolean exists(long ownerId, long friendUserId) {
+        return isFriend(ownerId, friendUserId);
+    }
+
+    public void update(long ownerId, long friendUserId, String[] fields, String[] values) {
+        updateFriend(ownerId, friendUserId, fields, values);
+    }
+
+    /**
+     * The same as update.
+     */
+    public void updateFields(long ownerId, long friendUserId, String[] fields, String[] values) {
+        update(ownerId, friendUserId, fields, values);
+    }
+
+    public void delete(long ownerId, long friendUserId) {
+        deleteFriend(ownerId, friendUserId);
+    }
+
+    /**
+     * The same as delete.
+     */
+    public void removeFriend(long ownerId, long friendUserId) {
+        delete(ownerId, friendUserId);
+    }
+
+    public List<Long> getFriendIds(long ownerId) {
+        return selectFriendIds(ownerId);
+    }
+
+    /**
+     * The row stored for the record, owned by the current user and updated now. Its user id is
+     * the record's friend id, or the record's user id when it has none.
+     */
+    private Friend toFriend(FriendRecord record) {
+        Friend friend = new Friend();
+        friend.setOwnerId(AppApplication.currentUser.getUserId());
+        friend.setUserId(record.getFriendId() != 0 ? record.getFriendId() : record.getUserId());
+        friend.setNickname(record.getNickname());
+        friend.setAvatar(record.getAvatar());
+        friend.setLevel(record.getLevel());
+        friend.setSignature(record.getSignature());
+        friend.setCommonFriendCount(record.getCommonFriendCount());
+        friend.setFriendState(record.getFriendState());
+        friend.setFollowState(record.getFollowState() == 1);
+        friend.setFriendTime(record.getFriendTime());
+        friend.setUpdateTime(System.currentTimeMillis() / 1000);
+        return friend;
+    }
+
     private FriendRecord toRecord(Friend friend) {
         FriendRecord record = new FriendRecord();
         record.setUserId(friend.getUserId());
@@ -87,32 +132,4 @@
         record.setFriendTime(friend.getFriendTime());
         return record;
     }
-
-    public boolean isFriend(long ownerId, long friendUserId) {
-        return hasFriend(ownerId, friendUserId);
-    }
-
-    public boolean exists(long ownerId, long friendUserId) {
-        return hasFriend(ownerId, friendUserId);
-    }
-
-    public void update(long ownerId, long friendUserId, String[] fields, String[] values) {
-        updateFriend(ownerId, friendUserId, fields, values);
-    }
-
-    public void updateFields(long ownerId, long friendUserId, String[] fields, String[] values) {
-        updateFriend(ownerId, friendUserId, fields, values);
-    }
-
-    public void delete(long ownerId, long friendUserId) {
-        deleteFriend(ownerId, friendUserId);
-    }
-
-    public void removeFriend(long ownerId, long friendUserId) {
-        deleteFriend(ownerId, friendUserId);
-    }
-
-    public List<Long> getFriendIds(long ownerId) {
-        return selectFriendIds(ownerId);
-    }
 }
